The daily selection fragment can only swap its whole list for a new one. A parent that loads further items has no way to add them below the rows already shown. Let it do so without redrawing every row, while existing calls keep replacing the list.

The fragment's `updateData` takes only a list and passes it to the adapter's `updateData` without a second argument. The adapter clears `mDataList` only when `refresh` is true, so it can already append, but the fragment gives its parent no way to ask for that. A parent that wants to show more rows has to hand over the combined list again.

I expose the same choice on the fragment, as a `refresh` parameter defaulting to true, rather than adding a separate append method. This matches the word and the meaning the adapter already uses. A Kotlin call with one argument still replaces the rows, and `@JvmOverloads` keeps the one-argument method available to Java callers and to code that is already compiled.

Opening up the append path also makes its notification matter. The adapter currently ends with `notifyDataSetChanged()` in both modes, which invalidates every row even when only the tail grows. I read the row count after the optional clear and before `addAll`. If it is 0, which covers both a replacement and a first load, the full notification stays. Otherwise the adapter announces only the inserted range. The former last row also needs `notifyItemChanged`, because it was bound without a divider and now has a row beneath it. That row may show the default change animation briefly, which I accept.

Take three rows on screen and two new items. Today the fragment leaves only the two new items in the list. With `refresh` false, the count before adding is 3, so row 2 is bound again, two rows are inserted at position 3, and five remain. With `refresh` true the count is 0 after the clear, and the result is the same two rows as now. A null or empty list is still ignored by the fragment in either mode. A test should pin down the replacing default, the append order, the notifications sent for an append, and an append onto an empty adapter.

@@ -46,13 +46,15 @@
     }
 
     /**
-     * Null or empty lists are ignored, so the rows already shown stay on screen.
+     * Null or empty lists are ignored, so the rows already shown stay on screen. refresh=true
+     * replaces those rows and false adds the new ones below them.
      */
-    fun updateData(todaySelectList: List<DailySelectionModel>?) {
+    @JvmOverloads
+    fun updateData(todaySelectList: List<DailySelectionModel>?, refresh: Boolean = true) {
         if (todaySelectList?.size?:0 > 0) {
             // The cast relies on initView having installed this adapter.
             view!!.findViewById<RecyclerView>(R.id.rc_list).adapter.let {
-                todaySelectList?.let { it1 -> (it as LcsHomeTodaySelectAdapter).updateData(it1) }
+                todaySelectList?.let { it1 -> (it as LcsHomeTodaySelectAdapter).updateData(it1, refresh) }
             }
         }
     }
@@ -81,8 +83,16 @@
             if (refresh) {
                 mDataList?.clear()
             }
+            // 0 after a refresh or on the first load; otherwise the rows are being appended.
+            val oldCount = itemCount
             list?.let { mDataList?.addAll(it) }
-            notifyDataSetChanged()
+            if (oldCount == 0) {
+                notifyDataSetChanged()
+            } else {
+                // The former last row was bound without a divider, so it has to be bound again.
+                notifyItemChanged(oldCount - 1)
+                notifyItemRangeInserted(oldCount, itemCount - oldCount)
+            }
         }
 
         override fun onBindViewHolder(holder: LcsHomeTodaySelectViewHolder, position: Int) {
